The image-helper test runs everything in one method against one shared file: the JPEG that the save step writes is the same file that the decode and EXIF checks read back. If the save step breaks or its format choice changes, the first failing assertion stops the method. The decode, rotation-tag and rotateBitmap checks then never run, or fail for reasons unrelated to them. Each image helper should have its own test and start from an image written for that test. A failure should point at one helper, and all the existing checks should stay.

The single test method imageHelpers walks through createImageFile, saveBitmap, decodeFile, getImageRotation and rotateBitmap in sequence on one File f. The file header admits this openly: it says imageHelpers runs its steps in order on one file, so each later assertion depends on what the earlier steps wrote. In practice that means the decodeFile assertions only pass if saveBitmap with "jpg" produced a readable JPEG in f. The EXIF loop also needs that JPEG, because ExifInterface has to parse and rewrite it. The rotateBitmap checks share nothing with the file but still only run if everything above them passed.

The weakness is diagnostic rather than behavioural. Suppose saveBitmap's "jpg" branch wrote nothing. The FF D8 assertion would fail first and JUnit would stop the method there. The decode expectations (200x150 for a required size of 100, full width 400 for 300), the 0/90/180/270 orientation mapping and the 90-degree side swap would all go unreported. If instead the JPEG bytes were valid but unusual, the later checks would fail in ways that point at decodeFile or getImageRotation when the cause sits in saveBitmap. A maintainer reading a red build cannot tell which helper is at fault.

What I want is one test per helper, each starting from a file it owns. The natural seam already exists: the body falls into blocks, and each block carries a comment on what it exercises. I split at those block boundaries rather than rewriting the bodies. Every existing assertion and comment keeps its exact wording and values, and no check is dropped or loosened.

For the tests that need an encoded image to read, I add one small helper, jpegFixture. It takes a name, asks Utils.createImageFile for Kajol/<name>.jpg, and saves a fresh 400x300 ARGB_8888 bitmap into it with "jpg" at quality 90. Those are the same dimensions, extension and quality the current code uses, so the decode arithmetic and the EXIF behaviour the assertions rely on stay the same. It then asserts the file is non-empty, with a message naming the fixture. That way a broken encoder shows up as "fixture decode was not written" rather than as a confusing null or an EXIF parse error further down. The helper is declared throws Exception because the original method did, and I do not want to guess which of the Utils calls declare checked exceptions.

I also considered a @Before method that writes one file for every test. That would be wasteful for the format-shortening and connectivity tests, which touch no files. It would also recreate the shared-file coupling in another shape. A per-test fixture with a distinct name keeps each image test self-contained. Robolectric probably gives each test a fresh application and files directory anyway, but distinct names mean the tests do not depend on that.

Here is how the split falls. The createImageFile test keeps the path assertion and the "existing file is not truncated" check on pic.jpg. The saveBitmap test gets its own file, save.jpg, from createImageFile, which also guarantees the Kajol folder exists before p.png is written next to it. It keeps the JPEG magic-byte check, the leading-dot PNG check and the mixed-case "Jpg" truncation check. The decodeFile test reads jpegFixture("decode"). The getImageRotation test reads jpegFixture("exif"). The rotateBitmap test builds its own 400x300 bitmap, since it never needed a file.

In the original flow, saveBitmap overwrote the two bytes written into pic.jpg. That implicitly showed that saving replaces existing content rather than appending to or skipping an occupied file. I do not want to lose that, so the saveBitmap test writes the same two bytes {1, 2} into save.jpg before saving, with a comment saying why. The FF D8 check then proves the old content was replaced, as it does today.

Concretely, for decodeFile: today decodeFile(f, 100) on the 400x300 image gives 200x150, and decodeFile(f, 300) gives width 400. Both only hold because f happens to be the JPEG that saveBitmap wrote a few lines earlier. After the split, jpegFixture("decode") writes that same 400x300 JPEG into decode.jpg, and the two calls return the same 200x150 and 400. The difference is that a saveBitmap failure now fails the fixture's own assertion with its name attached, not the width check.

For getImageRotation: the freshly encoded fixture has no orientation tag and still reads as 0. The loop then writes 6, 3, 8 and 2 into exif.jpg and expects 90, 180, 270 and 0 in turn. The existing comment "Each round rewrites the tag in the same file before reading it back" stays true, because the loop still reuses one file within this test. The missing-file check builds its path from f.getParent(), which is still the Kajol folder the fixture lives in.

There are a few edge cases to watch. The missing-file decode check uses new File(f.getParent(), "none.jpg"). f is now decode.jpg in the same folder, so nothing changes there. In the saveBitmap test, "Jpg" must still leave p.png at zero bytes. That check writes the PNG first in the same test, so it is unaffected. The rotateBitmap assertSame check needs b to be the very instance passed in, and it is, because the test creates b itself.

The class-level javadoc about native graphics mode still holds, since the magic-byte, size and EXIF checks all remain. The header comment does not. Its claim that imageHelpers runs its steps in order on one file becomes false once the method is gone. I replace it with a sentence saying that each image test writes its own file under its own name, and that a failure in one helper no longer hides the checks for the others.

The new test names describe what each test pins down: createImageFileReusesExistingFile, saveBitmapPicksFormatFromExtension, decodeFileHalvesWhileAboveRequiredSize, getImageRotationReadsExifOrientation and rotateBitmapSwapsSidesForQuarterTurn. No other file refers to imageHelpers by name, and test method names are not part of any API, so renaming it is safe.

After the split, the tests should pin down exactly what they pin down today, one helper per test: the created path and non-truncation; format selection by extension, including the leading dot, case sensitivity and the truncate-on-no-match behaviour, plus replacement of prior content; power-of-two downscaling against the required size and null for a missing file; the EXIF orientation mapping and its default of 0; and the side swap at 90 degrees with identity at 0. The only new assertion is the fixture's non-empty guard, and it is stricter than before, not looser.

@@ -2,8 +2,9 @@
  * Tests the Utils helpers under Robolectric: shortening large numbers, deciding whether the device
  * is online from a shadowed ConnectivityManager, and the image file and bitmap helpers, which
  * write real files into the app's files directory. The tests share only the application context.
- * imageHelpers runs its steps in order on one file, so each later assertion depends on what the
- * earlier steps wrote.
+ * Each image test writes its own file under its own name, so the decode and EXIF checks read a
+ * JPEG written for them rather than one left behind by the save checks, and a failure in one
+ * helper does not hide the checks for the others.
  */
 package com.ralviren.kajol;
 
@@ -82,14 +83,33 @@
         assertTrue(Utils.isOnline(ctx));
     }
 
+    /**
+     * Writes a fresh 400x300 JPEG at quality 90 into the app's Kajol folder under the given name,
+     * so the decode and EXIF tests each start from their own file. An empty result fails here with
+     * the fixture's name instead of surfacing later as a null bitmap or an EXIF parse error.
+     */
+    File jpegFixture(String name) throws Exception {
+        File f = Utils.createImageFile(ctx, "Kajol", name, ".jpg");
+        Utils.saveBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), f.getPath(), "jpg", 90);
+        assertTrue("fixture " + name + " was not written", f.length() > 0);
+        return f;
+    }
+
     @Test
-    public void imageHelpers() throws Exception {
+    public void createImageFileReusesExistingFile() throws Exception {
         File f = Utils.createImageFile(ctx, "Kajol", "pic", ".jpg");
         assertEquals(new File(ctx.getFilesDir(), "Kajol/pic.jpg"), f);
         Files.write(f.toPath(), new byte[] {1, 2});
         // Asking again for the same folder and name returns the existing file without truncating
         // it, so the two bytes written above remain.
         assertEquals(2, Utils.createImageFile(ctx, "Kajol", "pic", ".jpg").length());
+    }
+
+    @Test
+    public void saveBitmapPicksFormatFromExtension() throws Exception {
+        File f = Utils.createImageFile(ctx, "Kajol", "save", ".jpg");
+        // Saving replaces whatever the file held, so these two bytes must not survive the JPEG.
+        Files.write(f.toPath(), new byte[] {1, 2});
 
         Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // "jpg" selects JPEG, whose files start with the FF D8 marker.
@@ -104,7 +124,11 @@
         // bytes, so the file is truncated even when nothing is encoded.
         Utils.saveBitmap(b, png.getPath(), "Jpg", 90);
         assertEquals(0, png.length());
+    }
 
+    @Test
+    public void decodeFileHalvesWhileAboveRequiredSize() throws Exception {
+        File f = jpegFixture("decode");
         Bitmap d = Utils.decodeFile(f, 100); // 400x300 -> scale 2 (a further halving gives 75 < 100)
         assertEquals(200, d.getWidth());
         assertEquals(150, d.getHeight());
@@ -113,7 +137,11 @@
         assertEquals(400, Utils.decodeFile(f, 300).getWidth());
         // A missing file gives null rather than an exception.
         assertNull(Utils.decodeFile(new File(f.getParent(), "none.jpg"), 100));
+    }
 
+    @Test
+    public void getImageRotationReadsExifOrientation() throws Exception {
+        File f = jpegFixture("exif");
         // A freshly encoded JPEG has no orientation tag, which reads as 0 degrees.
         assertEquals(0, Utils.getImageRotation(f.getPath()));
         // The EXIF orientation values 6, 3 and 8 map to 90, 180 and 270 degrees; 2, a mirrored
@@ -128,7 +156,11 @@
             assertEquals(deg[i], Utils.getImageRotation(f.getPath()));
         }
         assertEquals(0, Utils.getImageRotation(f.getParent() + "/none.jpg"));
+    }
 
+    @Test
+    public void rotateBitmapSwapsSidesForQuarterTurn() {
+        Bitmap b = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A 90-degree turn swaps the sides, so 400x300 becomes 300x400.
         Bitmap r = Utils.rotateBitmap(b, 90);
         assertEquals(300, r.getWidth());
